The start command always begins at the app's launcher activity and only ever shows the first screen that stays after it. To look at any deeper screen, such as one reached only after a login or from a menu, there is no way to start there; the only option is changing the app itself. I want to be able to name an activity when running the host so it starts that screen directly. It should print and save it as before, with the system property apphost.activity. Without the property, nothing should change.

Today `start()` asks the package manager for the launch intent, opens that activity and then loops. Each round idles the main looper for 100 ms and follows whatever the showing activity started. It stops once something other than the launcher is showing and not finishing, or after 300 rounds. The starting point is fixed to the manifest's launcher, and the stop condition is tied to it. So the host can only ever capture "the screen after the launcher". Nothing in the file lets a user reach any other activity.

I'll let a system property, apphost.activity, name the activity to start. A property suits this host better than anything else. It runs as a JUnit test under Robolectric, so the start command cannot pass it arguments, but it can pass -D properties through to the test JVM. Hard-coding a second test method per screen would not scale. Because users type the property, its name is the one new thing the task has to mention. I keep it in a constant next to the helper that resolves its value. The error message uses the same constant.

The name may be a full class name or start with a dot, as in a manifest. The dot form gets the application's package name put in front. That is probably the same package as the manifest in this project, but it should be checked if applicationId ever differs from the source package. A small helper, `chosenIntent`, resolves the name. It checks that the class exists and is an `Activity`, and builds an explicit intent with `setClassName(app, className)`. Without the check, a typo would surface from `open` as a bare ClassNotFoundException or ClassCastException. With it, the user gets an IllegalArgumentException that names the property and the resolved class. `open` itself stays as it is, since the follow-up screens still go through it.

The loop condition is the delicate part. With the launcher, the first activity is passed over and the host waits for the next one. With a chosen activity, that activity is the target and must not be passed over. The launcher path must also behave exactly as before. I rename `launcher` to `first` and add a `fromLauncher` flag. The condition becomes: step is 0, or (fromLauncher and showing is first), or showing is finishing. On the launcher path, showing is first at step 0 anyway, so adding `step == 0` changes nothing there. On the chosen path it guarantees one 100 ms idle before drawing, so posted layout and loading work runs just as it does for the launcher's successor. If the chosen screen finishes itself and forwards elsewhere, the loop follows, as the system would. One consequence should be noted: if the chosen screen starts another activity within that first idle, the host shows that one, just as it does after the launcher today.

Examples. With no property set, `chosen` is null, `fromLauncher` is true, the launch intent is used, and the run is identical to today. With -Dapphost.activity=.SettingsActivity, a hypothetical class name, the class resolves to com.ixtevia.nwtes.SettingsActivity. It opens directly, idles once and, if it is not finishing, gets printed as "Showing: com.ixtevia.nwtes.SettingsActivity" and saved to target/screen.png. With -Dapphost.activity=Foo, the run stops early with "apphost.activity names no activity class: Foo". A value of only spaces counts as unset, so an empty property on the command line does not break the default path.

The class comment describes only the launcher behaviour, so it needs a sentence about the property and the dot shorthand. The output path, the printed lines and the 300-step limit stay as they are. The host is not part of the suite, so there is no test to add for it. A manual check should cover both paths: no property gives the same screen as before, and a named activity appears in the printed line and the PNG.

@@ -24,7 +24,9 @@
  * The host behind the README's start command (not part of the test suite): starts the app in
  * Robolectric from its manifest's launcher activity, starts each screen that the showing one asks
  * for, as the system would, until the first screen after the launcher one stays; prints which
- * activity shows and saves a PNG of it as target/screen.png.
+ * activity shows and saves a PNG of it as target/screen.png. With the system property
+ * apphost.activity set to an activity class name (a leading dot stands for the app's package),
+ * it starts that activity instead and shows it, following only the screens it finishes into.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,10 +35,15 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity launcher = open(launch);
-        Activity showing = launcher;
-        for (int step = 0; step < 300 && (showing == launcher || showing.isFinishing()); step++) {
+        String chosen = System.getProperty(ACTIVITY_PROPERTY);
+        boolean fromLauncher = chosen == null || chosen.trim().isEmpty();
+        Intent launch = fromLauncher
+                ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+                : chosenIntent(app, chosen.trim());
+        Activity first = open(launch);
+        Activity showing = first;
+        for (int step = 0; step < 300
+                && (step == 0 || (fromLauncher && showing == first) || showing.isFinishing()); step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(showing).getNextStartedActivity();
             if (next != null) {
@@ -57,4 +64,17 @@
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /** System property naming an activity to start instead of the launcher one, e.g. ".MainActivity". */
+    private static final String ACTIVITY_PROPERTY = "apphost.activity";
+
+    private static Intent chosenIntent(Application app, String name) {
+        String className = name.startsWith(".") ? app.getPackageName() + name : name;
+        try {
+            Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalArgumentException(ACTIVITY_PROPERTY + " names no activity class: " + className, e);
+        }
+        return new Intent().setClassName(app, className);
+    }
 }
